Seeding the encrypted database from the bundled asset is fragile. The helper opens an empty encrypted database before copying and writes the asset straight over it. If the copy fails, the error is only printed. The same happens if the asset is missing or the process dies partway. Either way, an empty or truncated file is left behind. That empty file opens with the key on every later start, so it passes as the real seed, and the app never gets its bundled data. The copy should be all-or-nothing, and a failed seed should be retried and reported rather than silently accepted.

Today createDataBase first asks databaseExists whether a file at DB_PATH + DB_NAME opens with App.secret. When it does not, it calls getEncryptedWritableDb(App.secret).close(), and then copyDataBase. The comment gives the reason for opening first: it creates the file and its folder, so the copy has something to overwrite. The open leaves a valid, empty encrypted database at the final path before a single asset byte has been copied.

copyDataBase then streams the asset into a FileOutputStream on that same path. Every failure path is swallowed. A missing asset raises FileNotFoundException and a broken read raises IOException. Both are caught and printed, and the streams are only closed on the success path. If the asset cannot be opened, the stub stays untouched. If the write dies halfway, the stub has been truncated and partly rewritten. Nothing tells the constructor, which returns normally.

The real damage shows up on the next start. databaseExists treats "opens with the key without an SQLiteException" as proof that seeding worked. An empty stub meets that test perfectly. So after one failed copy, the helper never seeds again and the app runs on a schema with no content. A process killed mid-copy is only slightly better: whether the half-written file later opens is a matter of luck.

To be all-or-nothing, the final path must only ever hold either nothing or the complete asset. I plan to copy into a temporary file beside the database, named DB_NAME plus a ".tmp" suffix. I flush it and sync it to disk through getFD().sync(), close it, and only then rename it onto the database path. On Android a rename within one folder replaces the target in a single step. For file systems where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming again. If anything fails before the rename, the temporary file is deleted and the database path is left alone.

The stub open has to go. It is tempting to keep it and only harden the copy, but the stub is the very thing that later passes for a seeded database. With the stub in place, a kill between the open and the rename would still leave an empty, valid file. Its only stated job is creating the folder, and I can do that directly with mkdirs on DB_PATH. Dropping it does not change the seeded result. The copied bytes always replaced the stub completely, so whatever the asset's header says about the schema version was already what greenDAO saw afterwards.

I keep copyDataBase public and void, because other code may call it. Its documented behaviour stays: failures are printed, not thrown. It now delegates to a private method that returns whether the whole asset reached the database path. createDataBase uses that result. When it is false, createDataBase throws an IllegalStateException naming the asset path. The constructor already turns any exception from createDataBase into an Error with the message "Unable to create database". I keep that message and pass the cause along, so the log shows why seeding failed.

This is a visible change for callers. Constructing the helper without a usable asset used to succeed with an empty database. Now it fails. I think failing is correct here. If the constructor returned normally with no file, greenDAO would create an empty database on the first getWritableDb, and that empty file would again be taken for the seed on every later start. Since no file is left behind, the next start simply tries the copy again.

Two small points inside the copy loop. The old loop stopped on any read of zero or fewer bytes. I change the condition to stop only at -1, so a zero-byte read cannot end the copy early; its comment is updated to say so. I also count the bytes. An empty asset would produce a file that opens as a fresh, empty encrypted database, which is exactly the false seed this work is meant to prevent, so zero bytes counts as failure. The flush moves out of the loop, and there is one flush followed by a sync before closing.

For stream cleanup, a small closeQuietly helper taking a Closeable closes both streams in a finally block. This fixes the leak of the input and output streams when reading fails. It needs a java.io.Closeable import. The FileNotFoundException import goes away, because the single IOException catch already covers it. The asset folder "databases/" and the temporary suffix become constants, so the copy and the error message name the same path.

Edge cases. A temporary file left by a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it, and it never sits at the database path. If mkdirs fails, the copy returns false before touching anything. If databaseExists deletes an unreadable file, the new copy is renamed into the emptied slot. If that delete failed, the rename or its fallback still replaces the file. A direct call to copyDataBase on a fresh install used to fail when the folder did not exist yet. It now creates the folder itself.

As an example, take an install whose asset is missing. At present, a stub is created and FileNotFoundException is printed. The constructor returns, and every later start finds a readable empty database. With the new lines, assets().open throws, copied stays false, and no temporary file was ever created. No database file exists at the path. createDataBase throws, and the constructor raises Error("Unable to create database") with that exception as its cause.

As a second example, take a healthy asset of 3000 bytes. Reads return chunks of at most 1024 bytes until -1. The total reaches 3000, so the temporary file is synced, closed and renamed over the database path. The result is byte-for-byte the same as before, only written safely. If the read throws after 2048 bytes, the old code leaves a 2048-byte prefix at the database path. The new code deletes the temporary file and leaves the path empty.

A test should pin down several things. A missing or empty asset makes the constructor throw and leaves neither the database nor the temporary file on disk. A successful copy leaves a database identical to the asset and no temporary file. A second construction after a successful seed does not copy again. The file header comment also has to change, because it still says an empty database is created first and then overwritten.

@@ -2,8 +2,9 @@
  * Opens an encrypted database through greenDAO's helper and seeds it from an asset when no
  * readable file exists. The constructor sets the shared name and path and then calls
  * createDataBase. That method asks databaseExists whether the file opens with App.secret; if it
- * does not, it creates an empty encrypted database and overwrites it with copyDataBase. Both
- * upgrade hooks only log.
+ * does not, it copies the asset into a temporary file next to the database and moves it into
+ * place only once the copy is complete. When the copy fails nothing is left at the database path,
+ * so the next start tries again, and the constructor throws. Both upgrade hooks only log.
  */
 package com.WelveRen.app.listening.helper;
 
@@ -15,8 +16,8 @@
 import com.WelveRen.app.listening.App;
 import com.WelveRen.app.listening.dictionarylibrary.entities.DaoMaster;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
      */
     private static String DB_PATH;
     private static String DB_NAME;
+    private static final String ASSET_DIR = "databases/";
+    private static final String TMP_SUFFIX = ".tmp";
     private Context context;
 
     public DatabaseEncryptOpenHelper(Context context,
@@ -44,7 +47,7 @@
         try {
             this.createDataBase();
         } catch (Exception e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -67,27 +70,64 @@
     }
 
     /**
-     * Copy failures are only printed, not thrown, so the constructor still succeeds with whatever
-     * was written.
+     * Copy failures are only printed, not thrown, so a direct call still returns normally. The
+     * asset is written to a temporary file first and only moved over the database once every byte
+     * has been copied, so a failed copy never leaves a truncated database behind.
      */
     public void copyDataBase() {
+        copyAssetDatabase();
+    }
+
+    /**
+     * Returns true only when the whole asset has reached the database path.
+     */
+    private boolean copyAssetDatabase() {
         InputStream mInput = null;
         OutputStream mOutput = null;
-        String outFileName = DB_PATH + DB_NAME;
+        File outFile = new File(DB_PATH + DB_NAME);
+        // Opening the stream truncates a temporary file left behind by an interrupted copy.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        boolean copied = false;
         try {
-            mInput = context.getAssets().open("databases/" + DB_NAME);
-            mOutput = new FileOutputStream(outFileName);
+            mInput = context.getAssets().open(ASSET_DIR + DB_NAME);
+            FileOutputStream mFileOutput = new FileOutputStream(tmpFile);
+            mOutput = mFileOutput;
             byte[] mBuffer = new byte[1024];
             int mLength;
-            // Stops on any read of 0 or fewer bytes, which includes end of stream at -1.
-            while ((mLength = mInput.read(mBuffer)) > 0) {
+            long mTotal = 0;
+            // Reads until end of stream, so a read of 0 bytes cannot end the copy early.
+            while ((mLength = mInput.read(mBuffer)) != -1) {
                 mOutput.write(mBuffer, 0, mLength);
-                mOutput.flush();
+                mTotal += mLength;
             }
-            mOutput.close();
-            mInput.close();
-        } catch (FileNotFoundException e) {
+            mOutput.flush();
+            // The bytes must be on disk before the temporary file takes the database's place.
+            mFileOutput.getFD().sync();
+            // An empty asset would only give an empty database, which is no seed at all.
+            copied = mTotal > 0;
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+        if (copied && !tmpFile.renameTo(outFile)) {
+            // Where the rename cannot replace an existing file, the old one is removed first.
+            copied = (!outFile.exists() || outFile.delete()) && tmpFile.renameTo(outFile);
+        }
+        if (!copied && tmpFile.exists())
+            tmpFile.delete();
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,10 +153,11 @@
         boolean dbExist = databaseExists();
         if (dbExist) {
         } else {
-            // Opening the database first creates the file and its folder, giving the copy below a
-            // target to overwrite.
-            this.getEncryptedWritableDb(App.secret).close();
-            copyDataBase();
+            // The copy creates the folder itself, so no empty database is opened first: an empty
+            // file left by a failed copy would open with the key and pass for the seeded one.
+            if (!copyAssetDatabase())
+                throw new IllegalStateException("Unable to copy database from assets: "
+                        + ASSET_DIR + DB_NAME);
         }
     }
 
